Reviewers of a score approval need to know which parts of a score record actually changed. Today the entity only holds the old values, stored as strings, next to the current component scores, stored as Doubles, and every caller has to compare them itself. A naive Double.parseDouble fails on blank or non-numeric old values, and plain string equality reports "90" against "90.0" as a change. The entity should answer, per component and overall, whether a value changed, and should give the changed items in a stable order, without throwing on odd stored data.

The class maps one row of the approval view. Each score component appears twice: once as its current value and once as its earlier value in a *Old field. The header comment says plainly that nothing is computed or checked here. The comment above the *Old fields also points out the awkward part. The old values usualScoreOld, midtermScoreOld, endtermScoreOld and skillScoreOld are Strings, while usualScore, midtermScore, endtermScore and skillScore are boxed Doubles. Comparing the two needs parsing, and Double.parseDouble throws NumberFormatException on a blank or non-numeric string.

The whole point of an approval detail is to show an auditor what moved, so this comparison is the main thing a caller does with the entity. Leaving it to callers means every screen and report writes its own version. Each version has its own answer to the same questions. Is a blank old value the same as a null current one? Is "85" the same as 85.0? What happens with an old value that is not a number at all?

Take usualScoreOld "85" and usualScore 85.0. A caller who compares with String.valueOf gets "85" against "85.0" and reports a change that never happened. A caller who parses gets it right. Now take usualScoreOld "" and usualScore 85.0. The parsing caller throws NumberFormatException and the page fails. Both outcomes come straight from the types the fields have today.

The total has its own quirk. The comment on totalScoreOld says both total fields are strings and can be compared with equals without conversion. That is true as far as types go, but it gives the wrong answer for "90" against "90.0". The comment on getTotalScore also says numeric use needs a parse first. Totals can also be grade words rather than numbers, so a pure numeric comparison would fail as well.

I put the comparison on the entity itself. It owns all the fields, and the rule for what counts as a change belongs with the mapping of these columns. There is one private parsing helper that trims the string and uses Double.valueOf. It returns null for null, blank or non-numeric input, so no exception can leave the entity. On top of it sit three private comparison rules. The first compares an old string with a current Double. The second compares two total strings numerically when both parse, and falls back to trimmed text equality otherwise. The third is trimmed text equality for the regimen name, which should never be read as a number.

The rule for a component score is this. If the old string parses and the current Double is non-null, they are the same when their double values are equal. If either side is missing, they count as the same only when the old string is blank and the current value is null. A numeric old value against a null current value is a change. So is an old value that holds unparseable text, whatever the current value is. A blank old value against a real current score is also a change. That can look odd for a first entry, but the score did go from nothing to something, and an auditor should see it.

I compare with doubleValue and == rather than compareTo. That way 0.0 and -0.0 count as equal. NaN never equals itself, so a NaN score always shows as changed. Neither case should occur with real scores, but the == rule is the less surprising one.

For the total, "90" against "90.0" now reads as unchanged, because both sides parse to 90.0. "A" against "B" reads as changed through the text fallback. " A " against "A" reads as unchanged, because both sides are trimmed. A blank against null reads as unchanged. A blank against "A" reads as changed. The regimen name uses only the trimmed text rule, with the same blank handling.

On naming I had a real choice. The file's style suggests isUsualScoreChanged or getChangedScoreItems. Under field access JPA ignores methods, so the mapping would not care either way. But bean-property names would let any serializer that walks getters start emitting new properties for this entity, and callers would notice that. So the public methods use has... and list... names, which no bean introspector treats as properties. Those names are hasUsualScoreChanged, hasMidtermScoreChanged, hasEndtermScoreChanged, hasSkillScoreChanged, hasTotalScoreChanged, hasScoreRegimenNameChanged, hasAnyScoreChanged and listChangedScoreItems. None of them changes a field, so the persistent state and every existing getter and setter stay as they are.

listChangedScoreItems returns a new, mutable ArrayList. The order is fixed: usual, midterm, endterm, skill, total, then regimen name. To keep the item names stable and easy to match against the view, each item is named after the column of its current value, from USUAL_SCORE through SCOREREGIMENTNAME. These are public static final Strings. Static fields are not persistent, so the mapping is unaffected. The list needs java.util.ArrayList and java.util.List imports, placed around the existing java.util.Date import.

I do not touch isModify. It is a stored flag that comes from IS_MODIFY, and its meaning is set wherever the view is built. It may well disagree with the computed answer, for example when someone re-enters the same value. Reporting both is more useful than quietly tying one to the other. I mention the difference in the javadoc of hasAnyScoreChanged so nobody mistakes one for the other.

Several comments have to change along with the code. The header's claim that nothing is computed here becomes false, so it now says that only the change comparisons are computed and that no stored value is altered. The comment on the *Old fields now says that the entity's comparison methods handle the parsing. The getUsualScore comment gains a note that the comparison treats a null current score as matching only a blank old one. The getTotalScore comment now says that the comparison parses both totals when it can and otherwise compares trimmed text.

The ScoreTest usage builds an entity, sets only the id, persists it and reads the id back. Nothing in that path involves the new methods, so it behaves as before. An entity with every field null reports no change at all, because every pair is blank against null.

A test should pin down several cases. "85" against 85.0 is unchanged. "" against 85.0 is changed and does not throw. "abc" against null is changed. null against null is unchanged. "90" against "90.0" for the total is unchanged. " A " against "A" is unchanged. The list should come back in the documented order, holding only the changed items, for example USUAL_SCORE and TOTAL_SCORE when just those two differ. hasAnyScoreChanged should agree with whether that list is empty.

@@ -2,13 +2,17 @@
  * Maps one row of VSCOR_APPROVAL_DETAIL to a JPA entity. The row holds a score record's current
  * component scores, the earlier values in the *Old fields, entry and audit data, and student and
  * regimen names. The @Id sits on a field, so the provider reads and writes the fields directly,
- * and the getters and setters serve only application code. Nothing is computed or checked here.
+ * and the getters and setters serve only application code. The only computed results are the
+ * change comparisons between each *Old value and its current value; they read the fields and
+ * never alter a stored value, and their names are not bean properties, so they are not mapped.
  * Callers must set every value, the key included, before the entity is persisted, and each setter
  * stores whatever it is given, null included.
  */
 package com.talvirio.po.cu.edu.score;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,22 @@
 public class ScoreApprovalDetail {
 
 	/**
+	 * Item names returned by listChangedScoreItems. Each one is the column name of the current
+	 * value in a compared pair, so callers can match them against the view's columns.
+	 */
+	public static final String ITEM_USUAL_SCORE = "USUAL_SCORE";
+
+	public static final String ITEM_MIDTERM_SCORE = "MIDTERM_SCORE";
+
+	public static final String ITEM_ENDTERM_SCORE = "ENDTERM_SCORE";
+
+	public static final String ITEM_SKILL_SCORE = "SKILL_SCORE";
+
+	public static final String ITEM_TOTAL_SCORE = "TOTAL_SCORE";
+
+	public static final String ITEM_SCORE_REGIMEN_NAME = "SCOREREGIMENTNAME";
+
+	/**
 	 * 原始成绩记录id
 	 */
 	@Id
@@ -200,7 +220,8 @@
 	 * The five *Old fields are typed String, while the current usualScore, midtermScore,
 	 * endtermScore and skillScore are Double. Comparing an old value with its current one
 	 * therefore needs parsing, and Double.parseDouble throws NumberFormatException on a blank or
-	 * non-numeric string.
+	 * non-numeric string. The has...Changed methods do that parsing without throwing: a blank
+	 * old value matches only a null current one, and non-numeric old text always counts as a change.
 	 */
 	@Column(name="USUAL_SCORE_OLD")
 	private String usualScoreOld;
@@ -326,7 +347,8 @@
 
 	/**
 	 * Returns a boxed Double that is null when USUAL_SCORE is null, so unboxing it into a double
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. hasUsualScoreChanged treats a null value here
+	 * as matching only a blank usualScoreOld.
 	 */
 	public java.lang.Double getUsualScore() {
 		return usualScore;
@@ -350,7 +372,8 @@
 
 	/**
 	 * Unlike the component scores, the total comes back as a String from TOTAL_SCORE, so numeric
-	 * use needs a parse first.
+	 * use needs a parse first. hasTotalScoreChanged compares it with totalScoreOld numerically
+	 * when both parse, so "90" and "90.0" match, and otherwise compares the trimmed text.
 	 */
 	public String getTotalScore() {
 		return totalScore;
@@ -589,4 +612,106 @@
 		this.scoreRegimenNameOld = scoreRegimenNameOld;
 	}
 
+	public boolean hasUsualScoreChanged() {
+		return !sameScore(usualScoreOld, usualScore);
+	}
+
+	public boolean hasMidtermScoreChanged() {
+		return !sameScore(midtermScoreOld, midtermScore);
+	}
+
+	public boolean hasEndtermScoreChanged() {
+		return !sameScore(endtermScoreOld, endtermScore);
+	}
+
+	public boolean hasSkillScoreChanged() {
+		return !sameScore(skillScoreOld, skillScore);
+	}
+
+	public boolean hasTotalScoreChanged() {
+		return !sameTotal(totalScoreOld, totalScore);
+	}
+
+	public boolean hasScoreRegimenNameChanged() {
+		return !sameName(scoreRegimenNameOld, scoreRegimenName);
+	}
+
+	/**
+	 * Computed from the old and current values only. It is independent of the stored isModify
+	 * flag, which may disagree, for example when the same value was entered again.
+	 */
+	public boolean hasAnyScoreChanged() {
+		return !listChangedScoreItems().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the ITEM_ names whose old and current values differ, always in the
+	 * order usual, midterm, endterm, skill, total, regimen name.
+	 */
+	public List<String> listChangedScoreItems() {
+		List<String> items = new ArrayList<String>();
+		if (hasUsualScoreChanged()) {
+			items.add(ITEM_USUAL_SCORE);
+		}
+		if (hasMidtermScoreChanged()) {
+			items.add(ITEM_MIDTERM_SCORE);
+		}
+		if (hasEndtermScoreChanged()) {
+			items.add(ITEM_ENDTERM_SCORE);
+		}
+		if (hasSkillScoreChanged()) {
+			items.add(ITEM_SKILL_SCORE);
+		}
+		if (hasTotalScoreChanged()) {
+			items.add(ITEM_TOTAL_SCORE);
+		}
+		if (hasScoreRegimenNameChanged()) {
+			items.add(ITEM_SCORE_REGIMEN_NAME);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a stored score string as a number. A null, blank or non-numeric string gives null
+	 * instead of the NumberFormatException that Double.parseDouble would throw.
+	 */
+	private static java.lang.Double parseScore(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return java.lang.Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameScore(String oldValue, java.lang.Double currentValue) {
+		java.lang.Double oldNumber = parseScore(oldValue);
+		if (oldNumber == null || currentValue == null) {
+			return currentValue == null && isBlank(oldValue);
+		}
+		return oldNumber.doubleValue() == currentValue.doubleValue();
+	}
+
+	private static boolean sameTotal(String oldValue, String currentValue) {
+		java.lang.Double oldNumber = parseScore(oldValue);
+		java.lang.Double currentNumber = parseScore(currentValue);
+		if (oldNumber != null && currentNumber != null) {
+			return oldNumber.doubleValue() == currentNumber.doubleValue();
+		}
+		return sameName(oldValue, currentValue);
+	}
+
+	private static boolean sameName(String oldValue, String currentValue) {
+		if (isBlank(oldValue) || isBlank(currentValue)) {
+			return isBlank(oldValue) && isBlank(currentValue);
+		}
+		return oldValue.trim().equals(currentValue.trim());
+	}
+
 }
